Picking a stretch of consecutive coursewares inside a category takes one tap per item today, because the only gesture a row understands is a tap that flips that single courseware. For a long category this is slow and easy to get wrong. A long press on a courseware should check everything from the closest checked courseware above it, or failing that below it, through to the pressed one. With nothing else checked, it should check just that item. It must never uncheck anything, and the category and top-level checks must follow as they do after a tap. Taps stay as they are.

The row container gets exactly one gesture at bind time: a click listener that negates the check flag of the courseware at the bound position. After that it works out whether the category is complete, writes the category and row flags, and asks all three adapters to redraw. Nothing in that code can act on more than one courseware at once.

That is fine for picking one or two items and poor for picking a run. Coursewares are listed in order, so someone who wants the fourth to the twelfth has to hit nine separate rows, and a stray second tap on one of them silently clears it again. A gesture that means "up to here" removes most of that work.

Any range gesture needs a starting point. The obvious design is a field holding the last tapped position, but I don't trust it here. DownLevelTwoAdapter constructs this adapter with its own list and a position, and every tap ends by notifying that parent. It is therefore probable that a redraw builds a fresh instance, and a remembered position would vanish exactly when it is needed. Making the parent carry it would spread the feature over another class.

The flags themselves survive, because they live in the shared list. So I derive the starting point from them: the closest checked courseware above the pressed one, or if there is none, the closest checked one below, or if there is none either, the pressed item itself. Nothing has to be stored between gestures, and the user can see on screen which item a run will start from.

Looking upward first, not at whichever neighbour is nearer, is deliberate. People mostly select downward through a list, and a fixed order is easier to predict than a distance comparison with ties. It also means a run in the middle joins the block above it and leaves a block further down alone.

Take a category of six coursewares, positions 0 to 5, where only 1 is checked, and a long press on 4. Under the present lines no long-press listener is set, so the press most likely ends as an ordinary click on release: 4 flips on and the result is 1 and 4 checked. Under the new lines findRunAnchor(4) tries 3, then 2, then finds 1, and checkRunTo sets 1 through 4. Positions 0 and 5 remain unchecked, so the category does not become checked.

Now take three coursewares with only position 2 checked, and a long press on 0. The upward search starts at -1 and ends immediately, the downward search passes 1 and returns 2, and the run from 0 to 2 is set. Every item is now checked, the completeness loop leaves all true, and the category flag is written as true. Today the same outcome takes two taps, on 0 and on 1.

The run only ever sets flags to true. Toggling a range would be ambiguous when some of it is already checked, and clearing items on a long press would be an unpleasant surprise. Pressing an item that is already checked is still useful, since it closes the gap up to the previous checked one. If 1 and 4 are checked and the user holds 4, then 2 and 3 become checked as well.

The recalculation of the parent flags must be the same for both gestures, otherwise the category icon could disagree with its children after a long press. Copying that block into a second listener is the quickest way and the worst one. Instead I turn the anonymous click listener into a small local class that implements both View.OnClickListener and View.OnLongClickListener, with the recalculation and the redraws in a method both handlers call. Both gestures concern the same bound position, so one object per bind describes them well, and the recalculation code keeps its place and shape.

The long-press handler has to return true. Returning false would let the release be delivered as a click too, and that click would flip the pressed item straight back off after the run had checked it. This is the subtle failure in the feature, so it deserves its comment. The visible consequence for existing users is that holding a row no longer behaves like a slow tap.

The tap handler keeps its order: flip first, then recompute, since the completeness check must see the new state. Reading and writing a flag go through isItemChecked and setItemChecked, because the same long chain from the list through onePosition and twoPosition would otherwise be repeated in the anchor search and the run as well. The icon choice at bind time uses the same reader, so what is drawn and what the search looks at cannot drift apart.

The category completeness loop gets simpler along the way. Its null and empty guards protect a loop over the courseware list, and looping up to getItemCount() covers an empty list by itself. I still have to confirm that the count comes back as zero for a null list, which is probable for an adapter over that same list. In practice the loop only runs after a gesture on an existing item, so the category then has at least one courseware.

A few comments would become false or too narrow: the class description and the note on the parent adapters speak only of a tap, and the redraw comment speaks of this item's icon where a run can change several. Those need to mention the new gesture. The constructor call in DownLevelTwoAdapter is untouched, as is every public signature, so the parent needs no work.

A test should pin the anchor choice with a checked item above only, below only, on both sides, and nowhere. On both sides the upper one wins even if the lower is nearer; nowhere means only the pressed item changes. It should also check that items outside the run keep their flags, that a run completing the category sets the category flag while an incomplete one does not, that the handler reports the press as consumed, and that a tap still flips exactly one item in each direction.

@@ -2,10 +2,11 @@
  * Shows the third level of a three-level courseware tree. It lists the coursewares of one category
  * (twoPosition) inside one top-level row (onePosition) of a list it shares with the parent
  * adapters. Each item shows its name and a check icon taken from its own check flag. A tap flips
- * that flag and recomputes the category's flag and the top-level row's flag, so a parent counts as
- * checked only when everything under it is checked. It then asks both parent adapters and itself
- * to redraw. Both indices are fixed at construction, so they must stay valid for whatever list is
- * held.
+ * that flag. A long press checks the whole run from the closest checked courseware above (or,
+ * failing that, below) to the pressed one. Both gestures recompute the category's flag and the
+ * top-level row's flag, so a parent counts as checked only when everything under it is checked.
+ * They then ask both parent adapters and this one to redraw. Both indices are fixed at
+ * construction, so they must stay valid for whatever list is held.
  */
 package com.ixlavel.app.adapter;
 
@@ -35,7 +36,8 @@
     private List<CourseDownInfo.RowsBean> list;
     private int onePosition, twoPosition;
     /**
-     * Kept only to be notified after a tap, so their check icons redraw from the recomputed flags.
+     * Kept only to be notified after a tap or a long press, so their check icons redraw from the
+     * recomputed flags.
      */
     private DownLevelOneAdapter levelOneAdapter;
     private DownLevelTwoAdapter levelTwoAdapter;
@@ -61,30 +63,41 @@
         // The item at position is a courseware inside the fixed category, and its own check flag
         // alone picks the selected or unchecked icon.
         holder.tv_title.setText(list.get(onePosition).getCoursewareCategroyVoList().get(twoPosition).getCoursewareList().get(position).getName());
-        if (list.get(onePosition).getCoursewareCategroyVoList().get(twoPosition).getCoursewareList().get(position).isCheck()){
+        if (isItemChecked(position)){
             holder.iv_check.setImageResource(R.drawable.icon_check_select);
         }else {
             holder.iv_check.setImageResource(R.drawable.icon_pay_uncheck);
         }
-        holder.ll_all.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both gestures, so they share the recomputation of the parent flags.
+        class CheckListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
                 // The flag is toggled first because the completeness checks below must see the new
                 // state.
-                list.get(onePosition).getCoursewareCategroyVoList().get(twoPosition).getCoursewareList().get(position).setCheck(!list.get(onePosition).getCoursewareCategroyVoList().get(twoPosition).getCoursewareList().get(position).isCheck());
-                /*
-                二级是否有子项
-                 */
+                setItemChecked(position, !isItemChecked(position));
+                refreshParents();
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                checkRunTo(position);
+                refreshParents();
+                // Consumed, otherwise the release would count as a tap and uncheck this item again.
+                return true;
+            }
+
+            /**
+             * Recomputes the category and row flags from the items, then redraws all levels.
+             */
+            private void refreshParents() {
                 boolean all = true;
                 // all starts true and is only ever cleared. Example: a category has three
                 // coursewares and two are checked; tapping the third leaves all true, so the
                 // category becomes checked.
-                if (list.get(onePosition).getCoursewareCategroyVoList().get(twoPosition).getCoursewareList() != null && !list.get(onePosition).getCoursewareCategroyVoList().get(twoPosition).getCoursewareList().isEmpty()){
-                    //当前二级所有子项全部选中，all为true
-                    for (int i=0; i<list.get(onePosition).getCoursewareCategroyVoList().get(twoPosition).getCoursewareList().size(); i++){
-                        if (!list.get(onePosition).getCoursewareCategroyVoList().get(twoPosition).getCoursewareList().get(i).isCheck()){
-                            all = false;
-                        }
+                //当前二级所有子项全部选中，all为true
+                for (int i=0; i<getItemCount(); i++){
+                    if (!isItemChecked(i)){
+                        all = false;
                     }
                 }
                 // The category flag is written before the loop below reads it, so the row-level
@@ -117,12 +130,15 @@
                 list.get(onePosition).setCheck(all);
 
                 // All three levels redraw from the shared flags, so the category and row icons
-                // change together with this item's icon.
+                // change together with the icons of the items the gesture touched.
                 levelTwoAdapter.notifyDataSetChanged();
                 levelOneAdapter.notifyDataSetChanged();
                 notifyDataSetChanged();
             }
-        });
+        }
+        CheckListener checkListener = new CheckListener();
+        holder.ll_all.setOnClickListener(checkListener);
+        holder.ll_all.setOnLongClickListener(checkListener);
     }
 
 
@@ -143,8 +159,53 @@
     }
 
     /**
-     * Holds the title, the check icon and the clickable row container of one
-     * item_data_lesson_three layout.
+     * Reads the check flag of one courseware of the fixed category.
+     */
+    private boolean isItemChecked(int index) {
+        return list.get(onePosition).getCoursewareCategroyVoList().get(twoPosition).getCoursewareList().get(index).isCheck();
+    }
+
+    /**
+     * Writes the check flag of one courseware of the fixed category. Parent flags are not touched.
+     */
+    private void setItemChecked(int index, boolean check) {
+        list.get(onePosition).getCoursewareCategroyVoList().get(twoPosition).getCoursewareList().get(index).setCheck(check);
+    }
+
+    /**
+     * Picks the courseware a long press at position starts its run from: the closest checked one
+     * above, otherwise the closest checked one below, otherwise position itself. It is read from
+     * the shared flags, so nothing has to be remembered between gestures.
+     */
+    private int findRunAnchor(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isItemChecked(i)) {
+                return i;
+            }
+        }
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Checks every courseware between the anchor and position, both included. Flags are only ever
+     * set here, so a long press never unchecks anything.
+     */
+    private void checkRunTo(int position) {
+        int anchor = findRunAnchor(position);
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Holds the title, the check icon and the row container, which takes taps and long presses, of
+     * one item_data_lesson_three layout.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
 
